The FPS readout always hugs the top-left padding corner of its box. Whenever the box is bigger than the text, which happens once the text reaches full size, all the spare room ends up on the right and at the bottom. A deliberately large box therefore looks lopsided.

Code that creates the element should be able to choose to centre the text inside the padded area on both axes. It should also be able to switch this later. The current top-left placement must stay the default so existing layouts look the same. Nothing in the saved settings should change.

Today the element draws "FPS: n" inside a box whose size comes from config.hud.fps. In render, x and y are the box corner plus PADDING. maxWidth and maxHeight are the inner area after padding on both sides. computeScale picks the largest uniform factor, clamped between MIN_SCALE and MAX_SCALE, that fits the text's measured width and font height into that area. After drawing the background, the matrix stack is translated to (x, y), scaled, and the string is drawn at 0,0. The comment above that block already says the text is not centred and starts at the padding corner set by the translate.

That placement is the awkward part. Because MAX_SCALE is 1.0, the text never grows to fill a box that is larger than it. Say the text measures 39×9, as in the computeScale doc example, and the box is 100×30. The inner area is 96×26, the scale clamps to 1.0, and the text takes up a 39×9 patch at the top-left. It leaves 57 pixels empty to the right and 17 below. Someone who sizes the box to line up with other HUD panels gets a readout pinned to one corner of a large background.

I want an option to centre the scaled text inside the padded area, with the current placement kept as the default. The element has no per-element config fields of its own that I can reach here beyond x, y, boxWidth, boxHeight and style. Adding a field to ModConfig.Fps would also change the stored settings format, which I want to leave alone. So the choice lives on the element itself.

I am adding a small public enum nested in the class, TextAlignment, with TOP_LEFT and CENTER. The element holds one in a non-final field. The existing one-argument constructor delegates to a new two-argument constructor with TOP_LEFT. HudManager builds the element with just the config, and that keeps compiling and renders exactly as before. A getter and setter, getTextAlignment and setTextAlignment, let whatever owns the element switch the mode at runtime. Both the constructor and the setter treat null as TOP_LEFT, so the render path never has to check for a missing value.

I considered making centring unconditional, since the existing comment seems to invite it. That would silently move the readout for everyone who positioned it around the current corner anchoring, so I keep it opt-in. I also considered separate horizontal and vertical choices such as left, centre and right. For a single short line, two modes cover the real need without extra combinations that nothing would use.

The centring itself happens in render, after the scale is known. The text occupies contentWidth × scale by contentHeight × scale in box pixels. A helper, alignOffset, takes the available inner extent and the used extent. It returns 0 for TOP_LEFT. For CENTER it returns half the leftover space, rounded to a whole pixel and never below 0. The translate becomes (x + offsetX, y + offsetY), and the offsets are integers added in box space before the scale is applied. The padding corner stays the origin, and the text is still drawn at 0,0 in the scaled space.

I round to whole pixels on purpose. A half-pixel offset at scale 1.0 would put the glyphs between pixel rows and blur them. Rounding costs at most half a pixel of true centring. The max with 0 matters because the scaled extent can come out a hair larger than the available extent through float error. Without it, a tiny negative leftover could round to 0 or, in theory, nudge the text outside the padding.

Worked example under the new code with CENTER, using the 100×30 box and 39×9 text: the scale is 1.0, the horizontal leftover is 96 − 39 = 57, and half of it is 28.5. Math.round gives 29. The vertical leftover is 26 − 9 = 17, half is 8.5, rounded to 9. So the text starts at fps.x + 2 + 29, fps.y + 2 + 9 instead of fps.x + 2, fps.y + 2. With TOP_LEFT both offsets are 0, and the translate is exactly the old (x, y).

A tighter case is the computeScale doc example of a 36×8 inner area, which is a 40×12 box. The scale is min(36/39, 8/9) ≈ 0.89, so height is the binding axis. The scaled width is about 34.67, leaving about 1.33 pixels, and half of that rounds to 1. The scaled height is about 8.0, the leftover is about 0, and the offset is 0. The axis that limits the scale stays flush, and only the slack axis moves. That is the behaviour I want from uniform scaling plus centring.

The early returns stay as they are. With the 4 pixel minimum box, maxWidth or maxHeight is 0 and render still returns before drawing anything. The editor placeholder "FPS: --" is only built when there is no client, so render returns before it reaches the measurement and offset math. Centring is computed from the current text width, so when the count goes from two to three digits the centred text shifts left by roughly half a glyph. That is inherent to centring a changing string. Top-left users keep a fixed left edge, which is one reason to keep it as the default.

getWidth, getHeight, setSize, getScale and setScale are untouched. The box the editor drags and resizes is the same box, and only where the text sits inside it changes. The background call still uses fps.x, fps.y and the full box size, so the background does not move with the text.

Comments need mending. The class header says the text is anchored at the top-left padding corner. It must now describe both modes and note that the alignment is held by the element and not saved with the rest of config.hud.fps. The comment above the background and translate says the text is not centred, which is only true for TOP_LEFT now. I am rewriting it to explain the split of leftover space and the pixel rounding.

For a test, I would pin alignOffset-driven placement through render with a fixed text width. With TOP_LEFT the translate must be exactly (fps.x + 2, fps.y + 2) for any box, which guards the default. With CENTER, a 100×30 box and 39×9 text should give offsets 29 and 9. The 40×12 case should give 1 and 0. Passing null to the constructor or the setter should behave as TOP_LEFT, and the one-argument constructor must report TOP_LEFT from getTextAlignment.

@@ -1,9 +1,10 @@
 /*
  * Draws the client's current frame rate as "FPS: n" in a user-sized box. render builds the text
  * and computes a uniform shrink factor so the single line fits inside the padded box. It then
- * draws the background and the text anchored at the top-left padding corner. Position and box size
- * are read from and written to config.hud.fps; the scale setter ignores its argument and the
- * reported scale is always 1.
+ * draws the background and places the text according to the element's TextAlignment: anchored at
+ * the top-left padding corner (the default) or centred inside the padded area. Position and box
+ * size are read from and written to config.hud.fps; the alignment is held by the element only and
+ * is not saved. The scale setter ignores its argument and the reported scale is always 1.
  */
 package com.draveto.hud;
 
@@ -26,10 +27,24 @@
     private static final float MAX_SCALE = 1.0f;
     private final ModConfig config;
     private final ModConfig.Fps fps;
+    private TextAlignment alignment;
+
+    /** Where the scaled text sits inside the padded area of the box. */
+    public enum TextAlignment {
+        /** Text starts at the top-left padding corner. */
+        TOP_LEFT,
+        /** Text is centred on both axes inside the padded area. */
+        CENTER
+    }
 
     public FpsHudElement(ModConfig config) {
+        this(config, TextAlignment.TOP_LEFT);
+    }
+
+    public FpsHudElement(ModConfig config, TextAlignment alignment) {
         this.config = config;
         this.fps = config.hud.fps;
+        this.alignment = alignment == null ? TextAlignment.TOP_LEFT : alignment;
     }
 
     @Override
@@ -65,6 +80,15 @@
 
     @Override
     public void setScale(float scale) {}
+
+    public TextAlignment getTextAlignment() {
+        return alignment;
+    }
+
+    /** Changes where the text sits inside the box; null falls back to TOP_LEFT. */
+    public void setTextAlignment(TextAlignment alignment) {
+        this.alignment = alignment == null ? TextAlignment.TOP_LEFT : alignment;
+    }
 
     @Override
     public void setSize(int width, int height) {
@@ -107,13 +131,16 @@
         int contentWidth = textRenderer.method_1727(text);
         int contentHeight = textRenderer.field_2000;
         float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
+        int offsetX = alignOffset(maxWidth, contentWidth * scale);
+        int offsetY = alignOffset(maxHeight, contentHeight * scale);
 
-        // The background is drawn only after the size checks pass, and the text is not centred: it
-        // starts at the padding corner set by the translate.
+        // The background is drawn only after the size checks pass. With TOP_LEFT the text starts at
+        // the padding corner; with CENTER the leftover space on each axis, after scaling, is split
+        // evenly and rounded to whole pixels so the glyphs stay on the pixel grid.
         HudStyleUtil.drawBackground(context, fps.x, fps.y, getWidth(textRenderer, editor), getHeight(textRenderer, editor), fps.style);
         var matrices = context.method_51448();
         matrices.pushMatrix();
-        matrices.translate(x, y);
+        matrices.translate(x + offsetX, y + offsetY);
         matrices.scale(scale, scale);
         int textColor = HudStyleUtil.resolveTextColor(fps.style, new Theme(config).text());
         context.method_25303(textRenderer, text, 0, 0, textColor);
@@ -145,4 +172,16 @@
         float scale = Math.min(scaleX, scaleY);
         return class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
     }
+
+    /**
+     * Offset from the padding corner along one axis. TOP_LEFT always gives 0; CENTER gives half the
+     * space left after the scaled text, rounded to a whole pixel and never negative, so float error
+     * on the binding axis cannot push the text outside the padding.
+     */
+    private int alignOffset(int available, float used) {
+        if (alignment != TextAlignment.CENTER) {
+            return 0;
+        }
+        return Math.max(0, Math.round((available - used) / 2.0f));
+    }
 }
